A comment can say whether it is hidden, but it offers nothing for answering it. Code that wants to show the store's answer has to work out the parent id, product details, store flag and starting status itself, and an answer given to a reply can easily land outside the thread. We want a comment to tell whether it is a reply and which thread it belongs to, and to produce the store's answer to itself: same product, same thread, ordinary status, trimmed text, blank text refused with an IllegalArgumentException. Existing decoding, encoding and hidden checks must stay as they are.

MarketComment already has the data a reply needs. There is a parentId, documented as optional and null when the decoded input has no parent_id element, and there is isStoreReply, which the serializer treats as an element of its own. What is missing is behaviour on top of that data. The only question a comment answers about its own state near these fields is isHidden, which compares status with "hidden". Nothing says whether a comment is itself a reply, and nothing helps in making a reply to it.

That gap matters because the comment screens are built around replies. The comment list looks replies up with repliesByParent.get and a comment's id, and the screen has a reply title made from comment.userName. Any code that wants to put the store's answer straight into such a list has to create a MarketComment by hand, which means ten positional arguments, nine of them strings next to each other or nearly so. Swapping two of those strings compiles without complaint.

The least obvious of those arguments is the parent id. Take a top-level comment with id "c1" and a customer reply with id "r1" and parentId "c1". If the store answers "r1" and the caller uses the id of the comment it answered, the new comment gets parentId "r1". The list probably starts from top-level comments and collects what hangs under each of them, so an answer filed under "r1" would probably not show up. Filing it under "c1" is the safe choice, and the comment being answered has everything needed to decide that.

So I want three small methods. isReply returns true when parentId is not null. threadId returns parentId for a reply and the comment's own id otherwise. storeReply builds the answer, using threadId for the parent. I keep the first two public because a caller that groups comments needs exactly the same rule, and having it stated twice is how the two sides drift apart. With the values above, threadId gives "c1" both for "c1" and for "r1", so an answer to either one lands in the same thread.

I considered a general method for replacing individual fields of a comment, but it would leave the real decisions with the caller: which parent, which flag, which status. I also considered a static helper that takes the parent as an argument. An instance method reads better here, since isHidden already sits on the object and the reply is derived almost entirely from the comment's own fields. The caller supplies only what the comment cannot know: the new id, the store's name, the text and the creation time.

The starting status needs some care. The decoding constructor sets status to "visible" when bit 256 of seenMask is clear, and serialize compares status with the same literal to decide whether element 8 has to be written. A reply built locally should start with that very value. Adding a third copy of the literal would make three places that have to agree, so I give the value one name, DEFAULT_STATUS, and use it in all three. The constant is private, and the nested serializer can still read it because it lives inside the same class.

This does not alter what goes over the wire. For mask 609 the bit is clear, and status is "visible" under the present lines and under the new ones. In serialize, the condition keeps its shape with the same string value, so a comment whose status is "hidden" is still written as before. The constant must never be changed casually, because decoded input without a status element takes its meaning from it; I say as much in its comment.

A reply does not inherit the status of the comment it answers. If the comment is "hidden" and the store answers it, the answer starts as "visible" and isHidden returns false for it. Hiding is a decision made about one comment, and copying it would make the store's own answer start out hidden without anyone having asked for that. Whether the list should show an answer under a hidden comment remains a matter for the list.

The text deserves one check. Input from a text field often has stray spaces or a trailing newline, so storeReply trims it: "  Thanks  " becomes "Thanks". If nothing is left, as with "   " or an empty text, I throw IllegalArgumentException, since an empty answer is never what the store means. trim only removes characters up to the ordinary space, so a zero-width non-joiner, which is common in Persian text, is left alone wherever it stands. A null text fails with a NullPointerException at the trim call.

As a full example, let the comment have id "c1", productId "p7", a null parentId and status "hidden". Today there is no call that turns it into an answer. With the new method, storeReply("r2", "Shop", " Thanks ", "2024-05-01T10:00:00Z") gives a comment with id "r2", productId "p7", parentId "c1", userName "Shop", body "Thanks", isStoreReply true, status "visible" and the given creation time. The product title and image come along too, null if they are null on the original.

The method neither sends nor stores anything. The server probably assigns the final id, so a caller that shows the answer before the server has responded would need an id of its own and would have to swap in the real comment later. I put this in the method's comment, because a method named storeReply could be misread as one that stores a reply.

Tests should pin down the parent rule first: answers to "c1" and to "r1" both carry parentId "c1". Then the copied product fields, the true store flag, the "visible" status even for a hidden original, the trimmed text and the exception for blank text. A round trip through the serializer is worth having as well, once for a store reply and once for a "hidden" comment, together with decoding input without a status element, so that the shared default stays tied to the stored format.

@@ -5,7 +5,8 @@
  * constructor rejects input that lacks a required element and fills absent optional ones with
  * defaults: null, false, or "visible" for status. Encoding writes the same ten elements in
  * descriptor order and skips optional ones that still hold those defaults, so both directions
- * agree on what an absent element means.
+ * agree on what an absent element means. A comment also knows which thread it belongs to and can
+ * build the store's reply to itself, which joins that thread with the default status.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -27,6 +28,13 @@
 public final class MarketComment {
     public static final MarketCommentSerializers Companion = new MarketCommentSerializers();
 
+    /**
+     * Status of a comment nobody has moderated. Decoding fills it in for an absent status element,
+     * serialize may leave it out, and storeReply starts with it. Changing the value would change
+     * the meaning of input that has no status element.
+     */
+    private static final String DEFAULT_STATUS = "visible";
+
     public final String id;
 
     public final String productId;
@@ -36,7 +44,8 @@
     public final String productImage;
 
     /**
-     * Optional; it is null when the decoded input has no parent_id element.
+     * Optional; it is null when the decoded input has no parent_id element. A comment with a
+     * parent is a reply, see isReply and threadId.
      */
     public final String parentId;
 
@@ -104,7 +113,7 @@
         // Example: mask 609 has bit 256 clear, so status becomes "visible". serialize omits that
         // same value, so a round trip gives an equal object.
         if ((seenMask & 256) == 0) {
-            this.status = "visible";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -276,8 +285,9 @@
                 beginStructure.A(serializer, 7, value.isStoreReply);
             }
             // status is compared with the same "visible" default that the decoding constructor
-            // fills in. Any other value, including "hidden", is written.
-            if (beginStructure.Z(serializer) || !td.j_2.a(value.status, "visible")) {
+            // fills in and storeReply starts with. Any other value, including "hidden", is
+            // written.
+            if (beginStructure.Z(serializer) || !td.j_2.a(value.status, DEFAULT_STATUS)) {
                 beginStructure.I(serializer, 8, value.status);
             }
             beginStructure.I(serializer, 9, value.createdAt);
@@ -329,6 +339,43 @@
         return td.j_2.a(this.status, "hidden");
     }
 
+    /**
+     * Returns true when this comment answers another one. Only parentId counts here; isStoreReply
+     * tells who wrote the comment, not where it belongs.
+     */
+    public final boolean isReply() {
+        return this.parentId != null;
+    }
+
+    /**
+     * Returns the id that the replies of this comment's thread carry as their parentId. That is
+     * the parent's id for a reply and the comment's own id otherwise.
+     */
+    public final String threadId() {
+        return isReply() ? this.parentId : this.id;
+    }
+
+    /**
+     * Builds the store's reply to this comment. It only creates the object; nothing is sent or
+     * saved. The reply keeps the product fields of this comment and starts with the default
+     * status, even when this comment is hidden.
+     *
+     * @param replyId   id of the new comment
+     * @param storeName name shown as the author of the reply
+     * @param replyBody text of the reply; surrounding whitespace is removed
+     * @param repliedAt creation time, in the same format as createdAt
+     * @throws IllegalArgumentException if replyBody is blank
+     */
+    public final MarketComment storeReply(String replyId, String storeName, String replyBody, String repliedAt) {
+        String trimmedBody = replyBody.trim();
+        if (trimmedBody.isEmpty()) {
+            throw new IllegalArgumentException("The body of a store reply must not be blank");
+        }
+        // Example: a reply to comment "r1" whose parent is "c1" gets "c1" as its parent too, so
+        // it stays in the thread instead of hanging below another reply.
+        return new MarketComment(replyId, this.productId, this.productTitle, this.productImage, threadId(), storeName, trimmedBody, true, DEFAULT_STATUS, repliedAt);
+    }
+
     @Override
     public final String toString() {
         // Builds the text in field order with the helper calls. Null fields appear through
